If the screen is recreated while the phone-permission dialog is open, for example on rotation, the chosen button is lost. Granting permission then shows a call popup with no title and an empty or stale number. The call should resume for the button that was tapped, or not be offered at all.

A click stores the button id in mClickID before the CALL_PHONE request with code 17. When permission is granted, onRequestPermissionsResult calls callCS, which relies on that stored id. mClickID is a plain field that starts at -1, and onCreate never restores it. If the activity is destroyed and recreated while the system dialog is up, the new instance has mClickID at -1 when the result arrives. callCS then matches none of the three branches, so the title stays "" and mTelHP keeps whatever it held, which on a fresh instance is its initial value. The popup still opens with that, and its confirm button starts ACTION_CALL with that number.

I want to fix this in two ways. First, I save mClickID in onSaveInstanceState and read it back in onCreate, with -1 as the default. That way a grant after recreation continues the call the user actually asked for. Second, callCS returns early when the id matches no button, so it never shows a popup with an empty title and a leftover number. I could try to work out the button again from the permission result, but the result carries no view information, so the saved state is the only reliable source. I also rewrite the comment in callCS, which says an unmatched id leaves the title empty and keeps the previous number; that is no longer true.

Edge cases: a fresh launch has no saved bundle, so mClickID stays -1 until a click, as before. The three known ids behave exactly as they do today, including the Lusine branch. Denying permission still does nothing. A test should rotate while the dialog is showing, grant the permission, and check that the popup shows the number chosen before rotation. It should also check that calling callCS with an unknown id opens nothing.

Example: the user taps btnCallAppProblems, rotates, then grants permission. Today mClickID is -1 after recreation, so the popup shows an empty title and confirm dials "tel:" followed by the initial mTelHP. With the fix, mClickID comes back as R.id.btnCallAppProblems and the popup offers 555-0100. If no click was ever saved, callCS shows nothing.

@@ -47,10 +47,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the pressed button so a permission grant after recreation resumes the call.
+			mClickID = savedInstanceState.getInt("clickID", -1);
+		}
 		setContentView( R.layout.layout_bodykeychallengeapp_challenge_ui_setting_phone_customer_service);
 		AppTracking.track(mContext,"客服热线","页面浏览","设置","客服热线");
 		define();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clickID", mClickID);
 	}
 	
 	private void define() {
@@ -93,8 +103,7 @@
 	
 	private void callCS() {
 		
-		// If mClickID matches no button, the title stays empty and mTelHP keeps its previous
-		// value.
+		// If mClickID matches no button, no popup is shown, so a stale number is never offered.
 		String title = "";
 		if (mClickID == R.id.btnCallAppProblems) {
 			title = getString(jalveno.base.R.string.bodykey_settings_2);
@@ -107,6 +116,9 @@
 		else if (mClickID == R.id.btnCallLusineProblems) {
 			title = getString(jalveno.base.R.string.bodykey_settings_4);
 			mTelHP = "";
+		}
+		else {
+			return;
 		}
 		
 		openAlertPopup(title
